Descending sorts currently put missing values first. The null-aware comparisons in CompareUtils place null last, but the only way to reverse them is applyOrder, which flips the null placement too. It should be possible to sort in either direction with null at the end, for comparable values, for orders held in a comparator, and for the case-insensitive, version and segment string orders.

NaN should count as missing as well: compareDoubles now answers -1 whichever side it is on, which is no valid order. Reversing the smallest int must also really change its sign. Other existing results stay.

The null-aware comparison today makes two decisions in one number. When exactly one side is null it returns 1 or -1 so that null goes last, and when both are present it returns c1.compareTo(c2). Once the result is an int, nothing tells a caller which of the two decisions produced it.

That matters as soon as a sort is descending. applyOrder is a plain negation when reverse is true, so it turns round the null placement along with the values. Take null against "a": compareNullSafe gives 1, and applyOrder(1, true) gives -1, which puts null at the top of the list. For a reader of a sorted table, that means that switching to descending order fills the first rows with blanks.

The information needed to avoid this exists only before the negation. So the direction has to go into the comparison, where nullity is still known. I give the null-aware comparison a form that takes reverse: if either side is null it returns compareNullity, and otherwise it returns applyOrder of the compareTo result. For null against "a" with reverse set, the answer is now 1, while "a" against "b" changes from -1 to 1 as a descending sort needs. The two-argument form becomes a call with reverse false and returns what it returns today.

I considered teaching applyOrder to leave nulls alone, but it receives only an int and cannot know. Changing its meaning would also be wrong for callers that pass it results with no null decision in them, such as the column that orders by comparator kind. It stays a flip of the whole result, and I say so in its comment, because the trap is easy to fall into. The comment on compareNullity gets the matching warning: a non-zero result from it is already final in a descending sort.

Comparable values are not the whole need. The string orders here, compareIgnoreCase, compareVersions and compareSegments, are static methods and not the natural order of String, so going through compareTo would give a different order. The key comparator already has to call compareNullity and then compareIgnoreCase by hand. Each of the three gets a form with reverse that follows the same pattern: nullity first, then the existing two-argument method, then the flip. The algorithms themselves are not touched, so an ascending call on two real strings gives exactly what the two-argument call gives.

Some orders live only in a Comparator object. For those I add a form of compareNullSafe that takes the comparator and the direction, and a nullLast method that wraps a comparator so that it can be handed to a sort. The wrapper is a small private class that keeps the two settings and delegates, which leaves the null rule in one method instead of two. The wrapped comparator never receives null, so DEFAULT_COMPARATOR can be used on a list with gaps whether or not it copes with null itself. A null comparator is rejected in nullLast, at the point where the mistake is made, instead of in the middle of a sort.

The standard library has Comparator.nullsLast and reversed from Java 8 on, and a combination of them would cover the wrapper. I do not lean on it because the constant here is a raw Comparator and the language level of the build still has to be checked. The static forms are wanted in any case, since callers of this class mostly combine int results inside their own compare methods.

Doubles have the same problem in another shape. NaN is how a double says that there is no value, and the present compareDoubles does not recognise it. NaN == 1 is false and NaN > 1 is false, so compareDoubles(NaN, 1) falls through to -1. compareDoubles(1, NaN) falls through to -1 as well, and so does NaN against NaN. Each side claims to be smaller than the other, which breaks the contract of a comparator, and a sort over such values may give an arbitrary order or throw.

There is no useful descending form on top of that, so the two-argument method has to settle NaN first. It asks whether each side is a number and lets the number win: NaN against 1 becomes 1, 1 against NaN stays -1, and two NaN values give 0. The form with reverse calls it and skips the flip when NaN is involved. I prefer this to Double.compare, because that also separates -0.0 from 0.0, while the v1 == v2 test here treats them as equal and should go on doing so.

This is a change that an existing caller can notice, but only with NaN. The similarity comparator negates the result of compareDoubles, so a NaN similarity now sorts first there, where before it had no consistent place. Having it last would mean that this comparator passes reverse instead of negating. That is a separate decision for that class, and whether a similarity can be NaN at all still has to be checked.

The flip itself has one hole. A compareTo may return any int, and -Integer.MIN_VALUE is Integer.MIN_VALUE again, so today applyOrder(Integer.MIN_VALUE, true) stays negative and the pair is not reversed at all. Since the new forms send arbitrary compareTo and comparator results through applyOrder, I close it there: that one input now gives Integer.MAX_VALUE. Every other input gives what it gives now, including 0, and with reverse false the value passes through untouched.

On compatibility, all existing names and signatures remain. The new forms differ from the old ones in the number of parameters, so a call that compiles today still resolves to the same method. The flag is called reverse everywhere, with the meaning that it has in applyOrder, so true always means descending. I leave ints, longs and booleans without such a form: primitive values of those types cannot be missing, and applyOrder around the plain comparison is already right for them. Boxed numbers are Comparable and go through compareNullSafe.

One detail of the strings is worth stating. In compareIgnoreCase the tie between "a" and "A" is broken by compareTo, and the descending form flips that tie-break too. It gives 32 for "a" against "A" ascending and -32 descending. Keeping the tie-break fixed would make the descending list something other than the mirror image of the ascending one among the strings that are present, and I see no reason for that. For versions, null means that there is no version, so it goes to the end and is not treated as zero.

Tests should pin the sign in both directions for each form: null on the left, null on the right, null on both sides, and two present values. For doubles they should cover NaN on each side and on both, and -0.0 against 0.0 giving 0. applyOrder needs Integer.MIN_VALUE with reverse set. Finally, one sort of a short list with two nulls through nullLast, ascending and descending, shows the behaviour that this is for: the strings swap order and the nulls stay at the end.

@@ -1,7 +1,8 @@
 /*
  * Static comparison helpers that return the usual negative, zero or positive result. The
- * null-aware variants sort null after non-null values. compareVersions and compareSegments compare
- * dotted strings part by part, and applyOrder flips a result for descending sorts.
+ * null-aware variants sort null after non-null values, and those that take a reverse flag keep it
+ * there in a descending sort as well. compareVersions and compareSegments compare dotted strings
+ * part by part, and applyOrder flips a whole result for descending sorts, null order included.
  */
 package talvatra;
 
@@ -11,6 +12,15 @@
     public static final Comparator DEFAULT_COMPARATOR = new StringNameComparator();
 
     /**
+     * Wraps an order so that it can sort lists with null elements. Null goes last whether reverse
+     * is set or not, and the given comparator never receives it.
+     */
+    public static Comparator nullLast(Comparator comparator, boolean reverse) {
+        Preconditions.checkNotNull((Object) comparator);
+        return new NullLastComparator(comparator, reverse);
+    }
+
+    /**
      * Identical references, including two nulls, are equal; otherwise a non-null v1 decides
      * through its own equals.
      */
@@ -28,17 +38,30 @@
      * Null sorts last: compareNullSafe(null, "a") is 1 and compareNullSafe("a", null) is -1.
      */
     public static int compareNullSafe(Comparable c1, Comparable c2) {
-        if (c1 == null) {
-            if (c2 == null) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-        if (c2 == null) {
-            return -1;
-        }
-        return c1.compareTo(c2);
+        return compareNullSafe(c1, c2, false);
+    }
+
+    /**
+     * Flips only the order of two non-null values when reverse is set. Null stays last: for null
+     * and "a" the result is 1 in either direction.
+     */
+    public static int compareNullSafe(Comparable c1, Comparable c2, boolean reverse) {
+        if (c1 == null || c2 == null) {
+            return compareNullity(c1, c2);
+        }
+        return applyOrder(c1.compareTo(c2), reverse);
+    }
+
+    /**
+     * The same for values whose order lives in a comparator, which is only called with two
+     * non-null values.
+     */
+    public static int compareNullSafe(Object v1, Object v2, Comparator comparator,
+            boolean reverse) {
+        if (v1 == null || v2 == null) {
+            return compareNullity(v1, v2);
+        }
+        return applyOrder(comparator.compare(v1, v2), reverse);
     }
 
     public static int compareInts(int v1, int v2) {
@@ -59,7 +82,15 @@
         return v1 > v2 ? 1 : -1;
     }
 
+    /**
+     * NaN counts as a missing value and sorts after every number, so comparing NaN with 1 gives 1
+     * and two NaN values are equal.
+     */
     public static int compareDoubles(double v1, double v2) {
+        if (Double.isNaN(v1) || Double.isNaN(v2)) {
+            // compareBooleans sorts true first, which here is the side that holds a number.
+            return compareBooleans(!Double.isNaN(v1), !Double.isNaN(v2));
+        }
         if (v1 == v2) {
             return 0;
         } else if (v1 > v2) {
@@ -70,8 +101,20 @@
     }
 
     /**
+     * Flips only the order of two numbers when reverse is set; NaN stays last.
+     */
+    public static int compareDoubles(double v1, double v2, boolean reverse) {
+        final int result = compareDoubles(v1, v2);
+        if (Double.isNaN(v1) || Double.isNaN(v2)) {
+            return result;
+        }
+        return applyOrder(result, reverse);
+    }
+
+    /**
      * Looks only at nullity, with the same null-last order. Two non-null values always give 0,
-     * leaving the tie to a later comparison.
+     * leaving the tie to a later comparison. A non-zero result is final in a descending sort too;
+     * applyOrder would move null to the front.
      */
     public static int compareNullity(Object v1, Object v2) {
         if (v1 == null) {
@@ -87,8 +130,16 @@
         return 0;
     }
 
+    /**
+     * Flips the whole result, so a null-last order becomes null-first. The comparisons that take
+     * a reverse flag themselves keep null last.
+     */
     public static int applyOrder(int order, boolean reverse) {
-        return reverse ? -order : order;
+        if (!reverse) {
+            return order;
+        }
+        // Integer.MIN_VALUE has no positive counterpart and would stay negative when negated.
+        return order == Integer.MIN_VALUE ? Integer.MAX_VALUE : -order;
     }
 
     /**
@@ -129,6 +180,17 @@
             return result;
         }
         return first.compareTo(second);
+    }
+
+    /**
+     * Takes null on either side and sorts it last in both directions. Reverse flips the order of
+     * two non-null strings, the tie-break by case included.
+     */
+    public static int compareIgnoreCase(String first, String second, boolean reverse) {
+        if (first == null || second == null) {
+            return compareNullity(first, second);
+        }
+        return applyOrder(compareIgnoreCase(first, second), reverse);
     }
 
     /**
@@ -162,6 +224,17 @@
     }
 
     /**
+     * Takes null for an unknown version and sorts it last in both directions, not as zero.
+     * Reverse flips the order of two known versions.
+     */
+    public static int compareVersions(String v1, String v2, boolean reverse) {
+        if (v1 == null || v2 == null) {
+            return compareNullity(v1, v2);
+        }
+        return applyOrder(compareVersions(v1, v2), reverse);
+    }
+
+    /**
      * Splits both strings at dots and compares them segment by segment with one shared start
      * index. Sharing the index works because a pair of segments of unequal length ends the
      * comparison.
@@ -194,6 +267,17 @@
     }
 
     /**
+     * Takes null on either side and sorts it last in both directions. Reverse flips the order of
+     * two non-null strings, so a longer segment then sorts first.
+     */
+    public static int compareSegments(String first, String second, boolean reverse) {
+        if (first == null || second == null) {
+            return compareNullity(first, second);
+        }
+        return applyOrder(compareSegments(first, second), reverse);
+    }
+
+    /**
      * Returns the index of the next dot at or after start, or the string's length when none
      * remains, so a start beyond the last dot yields the length.
      */
@@ -205,4 +289,21 @@
         }
         return index;
     }
+
+    /**
+     * Holds an order and its direction for nullLast.
+     */
+    private static class NullLastComparator implements Comparator {
+        private final Comparator comparator;
+        private final boolean reverse;
+
+        NullLastComparator(Comparator comparator, boolean reverse) {
+            this.comparator = comparator;
+            this.reverse = reverse;
+        }
+
+        public int compare(Object v1, Object v2) {
+            return compareNullSafe(v1, v2, comparator, reverse);
+        }
+    }
 }
